Linking a household means typing the head's account ID and then reaching for the Submit button. Pressing Done or Enter on the keyboard does nothing. Completing the entry from the keyboard should submit it, exactly as the Submit button does.

Today the head account ID field is wired only through the Submit button. In `onCreateView`, `submitButton` gets a click listener that calls `submitMember()`. `headAccountIdField` is looked up and left alone, so the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find the button that the keyboard may have been covering. This screen has a single input and a single submit action, so the keyboard action maps cleanly onto that one action.

I want the field to report Done as its action and to react to it by calling the same `submitMember()` the button uses. That way the request body, the toast handling and the loading dialog all stay in one path. I set `IME_ACTION_DONE` in code rather than relying on the layout, so the key label is right whatever the XML says. I do not change `submitMember()` itself: it still reads the field's text as typed, and the button behaves exactly as before. The remove button is untouched, because removing does not depend on the field.

The awkward case is how the action arrives. Soft keyboards usually deliver `actionId == IME_ACTION_DONE`, sometimes with a null event. Hardware keyboards and some IMEs deliver an Enter key event instead, often once for key-down and once for key-up. I therefore handle any Enter event by consuming it. I submit only on `ACTION_DOWN`, so a single Enter press sends one request rather than two, and the key-up does not fall through and insert a newline. A bare Done action with no Enter event submits once. Anything else returns false so normal editing continues.

Two examples. With "12345" typed and Done pressed, the field currently has no listener and no request goes out. With the change, it calls `submitMember()`, which sends "12345" as the head account ID, just as tapping Submit would. On a hardware Enter press with a down and an up event, the down event submits once and the up event is consumed without a second call. A test should pin down that one Done or Enter press yields exactly one `assignHouseHold` call.

@@ -8,9 +8,11 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
         titleText = view.findViewById(R.id.pointBalance);
         api = ApiFactory.getAccountApi();
         headAccountIdField = view.findViewById(R.id.headAccountIdField);
+        // Done or Enter on the keyboard submits the typed head account ID like the Submit button.
+        headAccountIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        headAccountIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the key-down submits, so one press sends one request
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitMember();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMember();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitButton = view.findViewById(R.id.headSubmitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
